The "starting soon" check for programme events gives wrong answers around daylight saving changes. It compares wall-clock times in the festival time zone. When the clocks change between now and the event start, the answer is off by an hour. On the spring-forward night, an event 20 minutes away is not treated as soon with a 30-minute window. On the fall-back night, an event 80 minutes away is. Event hours should appear based on the real time left before the start.

Both `isProgramSoon` overloads take `now` from `Application.injector().now()` and add `showSoonMinutesBefore` minutes to it with `DayOverflow.Spillover`. They then call `gteq` against the start time as a `DateTime` in `timeZone`. The start comes from `getDateTimeFromUTCMilliseconds` in one overload and from `event.dateTimeStart(timeZone)` in the other. A date4j `DateTime` carries no offset. So this is a comparison of two local wall-clock readings, and adding minutes to a wall-clock reading ignores any gap or repeat in the local clock.

Take Europe/Paris on the spring-forward night, with the event starting at 03:10 CEST (01:10 UTC). Now is 01:50 CET (00:50 UTC) and N is 30. Today the check computes 02:20 wall time, which is before 03:10, so it returns false. The event is really only 20 minutes away. In the new version, 00:50 UTC plus 30 minutes is 01:20 UTC, which is at or after 01:10 UTC, so it returns true.

On the fall-back night, the event starts at 02:10 CET, the second 02:10 (01:10 UTC). Now is 01:50 CEST (23:50 UTC the day before). Today 01:50 + 30 gives 02:20 wall time, which is after 02:10, so it returns true. That is wrong, because 80 minutes remain. In the new version, 23:50 + 30 minutes is 00:20 UTC, before 01:10 UTC, so it returns false.

The cure is to compare instants. `showStartDate` is already epoch milliseconds, since it feeds `getDateTimeFromUTCMilliseconds`. `now` is a wall time that is probably expressed in the same `timeZone`; the existing comparison only makes sense if it is, so `now.getMilliseconds(timeZone)` turns it into an instant. Then the test is `nowMillis + N minutes >= startMillis`. I put this in one private helper that both overloads call. For the event overload I read `event.showStartDate` directly and no longer go through `dateTimeStart(timeZone)`. Converting that wall time back to milliseconds would bring back the ambiguity of the repeated hour. Going through the event's own `DateTime` and a `DateTimeInterval`-style duration would keep the wall-clock arithmetic that causes the bug. `TimeUnit.MINUTES.toMillis` avoids a hand-written 60 000 factor and needs a `java.util.concurrent.TimeUnit` import. The `DayOverflow.Spillover` local goes away because no calendar arithmetic is left. The comment about 23:50 spilling over to 00:20 was describing that arithmetic, so it becomes a comment about instants and DST. The rule that a start already passed still counts stays, because the comparison is still `>=`.

Outside DST transitions, the offset is the same at both ends, so the results are identical. The 15 versus 14 minute boundary in the existing rules test still holds. Nanoseconds in `now` are truncated to milliseconds. The start is a whole number of milliseconds, so `>=` gives the same answer as before. Null handling does not change. A null `showStartDate` or `showSoonMinutesBefore` still fails when it is unboxed, as the Javadoc on `canShowEventHours` already warns. `canShowEventHours` and the callers in the schedule adapter, home card and artist card need no change, because the signatures stay. One limit remains: if `now` itself falls in the repeated hour, `getMilliseconds` has to pick one of the two offsets. That is inherent in getting `now` as a wall time.

A test should mock `now` on a DST night in Europe/Paris. It should assert the spring-forward case above is now soon with N=30 and the fall-back case is not. It should keep the existing boundary cases unchanged.

@@ -7,6 +7,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleUtil {
 
@@ -28,16 +29,16 @@
 
   public static boolean isProgramSoon(Long showStartDate, Integer showSoonMinutesBefore, TimeZone timeZone) {
     DateTime now = Application.injector().now();
-    DateTime.DayOverflow dateDayOverflow = DateTime.DayOverflow.Spillover;
-    // Soon means now + N minutes >= start, so a start already passed also counts. E.g. now 23:50
-    // with N=30 spills over to 00:20 the next day.
-    return now.plus(0, 0, 0, 0, showSoonMinutesBefore, 0, 0, dateDayOverflow).gteq(getDateTimeFromUTCMilliseconds(showStartDate, timeZone));
+    // Soon means now + N minutes >= start, so a start already passed also counts. The check is done
+    // on instants: across a DST change the wall clock gains or loses an hour that did not elapse.
+    return startsWithinMinutes(now, showStartDate, showSoonMinutesBefore, timeZone);
   }
 
   public static boolean isProgramSoon(ProgramEvent event, Integer showSoonMinutesBefore, TimeZone timeZone) {
     DateTime now = Application.injector().now();
-    DateTime.DayOverflow dateDayOverflow = DateTime.DayOverflow.Spillover;
-    return now.plus(0, 0, 0, 0, showSoonMinutesBefore, 0, 0, dateDayOverflow).gteq(event.dateTimeStart(timeZone));
+    // Uses the stored UTC milliseconds rather than the wall-clock start, which is ambiguous when
+    // the clocks go back.
+    return startsWithinMinutes(now, event.showStartDate, showSoonMinutesBefore, timeZone);
   }
 
   /**
@@ -55,4 +56,16 @@
     return DateTime.forInstant(millisecond, Constants.TimeZone.UTC).changeTimeZone(Constants.TimeZone.UTC, timeZone);
   }
 
+  /**
+   * Compares instants rather than wall-clock times, so that a daylight saving change between now
+   * and the start does not shift the result by an hour.
+   *
+   * @param now wall time expressed in the given timezone
+   * @param startMilliseconds start of the event in milliseconds since 01/01/1970
+   */
+  private static boolean startsWithinMinutes(final DateTime now, final long startMilliseconds, final int minutes, TimeZone timeZone) {
+    long nowMilliseconds = now.getMilliseconds(timeZone);
+    return nowMilliseconds + TimeUnit.MINUTES.toMillis(minutes) >= startMilliseconds;
+  }
+
 }
